The activation panel shows its HTML text in a pane that simply gets whatever room the panel has. When the text is taller than that room, the lower part is cut off and the user has no way to reach it, so instructions can end mid-way on a small dialog or with a long translation.

Make the whole text reachable with a vertical scroll bar that appears only when needed. Text should keep wrapping to the available width, and newly set text should be shown from its beginning. When everything fits, the panel should look as it does now.

The content area is built in createFieldPanel as one grid-bag cell. Both weights are 1.0 and the fill is BOTH, so the HTML pane is stretched or squeezed to exactly the size of the panel. That is good while the text is short. Nothing around the pane deals with text that is taller than the cell, though: a component that needs more height than it is given is just painted up to its edge.

Put numbers on it. Say the cell is 300 pixels high and the text needs 500. Under the present lines the pane is 300 high and the last 200 pixels of text are never visible, with no bar or key to bring them up. With a scroller in the cell, the content keeps its 500 pixels, the visible window is 300, and the bar covers the remaining 200.

The obvious remedy is to put the pane straight into a JScrollPane, but how that behaves depends on what HtmlPane says about itself as a scrolled view. If it is a Swing text component it probably tracks the width, yet all these lines really establish is that it can be added to a panel. I prefer a small view panel that holds the pane and implements Scrollable, so the sizing rules are stated here and do not hang on the pane's class.

The first rule is about width. The view always tracks the viewport width and the horizontal bar is switched off, so the text wraps to the room it has. The dialogs that build this panel pass values such as DIALOG_WIDTH and PANEL_WIDTH for the second argument, which suggests the limit handed to createOptionalHtmlPane is a width. I leave that call alone. When the vertical bar shows, the pane gets slightly less width than before, and wrapping is the right answer to that; sideways scrolling through prose would be worse than the present state.

The second rule is about height. The view tracks the viewport height only while the viewport is taller than the view's preferred height. With a 300-pixel cell and 200 pixels of text, the view is stretched to 300, just as the pane fills the cell today. With 500 pixels of text the comparison is false, the view keeps its own height, and the bar appears. At exactly 300 against 300 it is also false, but the view already has the right height and no bar is needed.

Size negotiation with the dialog should not shift either. A plain panel used as a view asks for its preferred size, and I return the same from getPreferredScrollableViewportSize, so the scroll pane requests what the pane requested before. It must not add an inset of its own, hence an empty border. I set an actual empty border instead of null because a look and feel may install its default border again when it finds none.

Looks matter for the case where everything fits. A scroll pane and its viewport paint their own background by default, which could show as a differently coloured block if the HTML pane is transparent. Making the scroll pane, the viewport and the view all non-opaque lets the panel behind show through as it does now.

Setting text needs more care once there is a scroll position. Today setFieldText only forwards the value, and there is no position to think about. With a scroller, a user who has read to the bottom would get the next text already scrolled down. Swing text components also tend to move the caret when their content is replaced and scroll it into view in a later event, so resetting the position immediately could be undone. I queue the reset with SwingUtilities.invokeLater, so that it runs after anything setText itself has queued. I use an anonymous Runnable, which compiles at any language level.

There is a quieter effect of the scroll pane: it is a validate root, so a layout request from inside stops there and no longer travels to the surrounding containers. Until now a change of text could cause the enclosing layout to be redone. To keep that, setFieldText asks the content panel to revalidate after setting the value.

Scroll steps should feel right for text. One unit is the height of a line in the view's font, and one block is the visible height less one such line, so the last line stays in sight after paging. With a 16-pixel line and a 300-pixel window, a page moves 284 pixels. In a window shorter than two lines the subtraction would give less than a line, or even a negative number, so the block is never smaller than a unit.

A test can lay the panel out at a fixed size and pin down four things: short text shows no bar and the pane fills the cell; long text shows the vertical bar and its view is taller than the viewport; the horizontal bar never appears; and after scrolling down and setting new text, the view position is back at the origin once the event queue has drained. What remains to be checked by eye is the moment the bar first takes its width and the text rewraps to one more line.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled activation panel, built on ActivationPanelBase, whose content area holds a single
- * HTML pane that fills one grid-bag cell. The title, the description and the layout position come
+ * HTML pane inside a scroll pane that fills one grid-bag cell. Text taller than the cell can be
+ * scrolled vertically. The title, the description and the layout position come
  * from constants recovered at class load; the title and description are looked up in
  * QResourceManager. setFieldText replaces the pane's text.
  */
@@ -11,11 +12,19 @@
 import com.lorrodor.shasta.ui.UiFactory;
 import com.lorrodor.shasta.ui.view.License;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class ActivationPanel extends ActivationPanelBase {
 
@@ -26,6 +35,7 @@
      */
     private int maxLength;
     private HtmlPane textField;
+    private JScrollPane scrollPane;
     /**
      * This field initializer runs before the static block below, in textual order.
      */
@@ -49,6 +59,14 @@
 
     public void setFieldText(String value) {
         textField.setText(value);
+        // The scroll pane stops layout requests from the pane, so pass this one on.
+        getContentPanel().revalidate();
+        // Queued, so that it runs after any scrolling that setText itself has queued.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollPane.getViewport().setViewPosition(new Point(0, 0));
+            }
+        });
     }
 
     private Component createFieldPanel() {
@@ -57,17 +75,62 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
-        // Weights of 1.0 with BOTH fill let the pane take all space the panel gets, anchored
-        // top-left.
+        // Weights of 1.0 with BOTH fill let the scroll pane take all space the panel gets,
+        // anchored top-left.
         constraints.weightx = 1.0d;
         constraints.weighty = 1.0d;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.NORTHWEST;
 
         textField = UiFactory.createOptionalHtmlPane("", maxLength, true);
-        panel.add(textField, constraints);
+        scrollPane = createFieldScroller(textField);
+        panel.add(scrollPane, constraints);
 
         return panel;
+    }
+
+    private static JScrollPane createFieldScroller(Component content) {
+        JScrollPane scroller = new JScrollPane(new FieldView(content),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // An empty border, not null: a look and feel may replace a missing border with its own.
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        return scroller;
+    }
+
+    /**
+     * Wraps its content to the viewport width and fills the viewport height while there is room.
+     */
+    private static class FieldView extends JPanel implements Scrollable {
+
+        FieldView(Component content) {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(content, BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            // Keep one line of the previous page in sight.
+            int unit = getScrollableUnitIncrement(visible, orientation, direction);
+            return Math.max(unit, visible.height - unit);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
     }
 
 
